Question numbers in the quiz list come straight from the row position. When a quiz mixes reading passages with questions, every passage row takes up a number too. The first question after a passage is labelled "2." and later questions keep drifting further off. Screens that show passages need a way to number only the question rows, so the labels read 1, 2, 3 no matter how many passages sit between them. Screens that already rely on the plain position numbering must keep it unchanged unless they opt in.

Today the label for a question row is built from `ansSelectedViewHolder.getLayoutPosition() + 1`. The adapter shows passages and questions in the same list. A row whose quiz has a non-empty passage shows only the passage text and hides the question layout. Passage rows still occupy positions, though. Nothing in the numbering line looks at what the earlier rows are, so the number is just the raw index plus one.

Take a list of five items: a passage, a question, a question, a passage, a question. Under the present lines the three question rows sit at positions 1, 2 and 4 and get the labels "2.", "3." and "5.". A reader sees a quiz that seems to begin at question two and skip question four. The passage rows show no number at all, which makes the gaps look even stranger. What the reader expects is "1.", "2." and "3.".

The data that fixes this is already available to the adapter. `getItem` is how the bind method reaches the quiz for a position, so the adapter can also look at the items before that position. It can count how many of them are question rows rather than passage rows. The question's number is then that count plus one. For the example above, position 4 has the passage at 0, questions at 1 and 2, and the passage at 3 before it. That gives two question rows and the label "3.", which is the result I want.

I do not want to flip this behaviour for everyone. At least two screens build the adapter today: the online exam screen and the quiz screen. There is also a test that binds rows of a freshly built adapter at positions 0 and 2 and probably checks what they show. Some of these may be happy with plain position numbers, or may not have passages at all. So the new numbering becomes an option, chosen at construction time. The existing two-argument constructor delegates to a new three-argument one with the option off. That keeps every current `QuizAdapter(callback, flag)` call resolving to the same constructor shape and getting exactly the labels it gets now. Kotlin callers passing two arguments still pick the two-argument overload.

The option is a `public final boolean skipPassagesInNumbering`, in line with how `isInteractive` is stored. A constructor parameter rather than a mutable setter fits the rest of the class, which fixes all its configuration in the constructor. Numbering that could change after rows are already bound would also leave stale labels on screen. I considered making the option a start offset instead, for exams that continue numbering across pages. That solves a different problem, though, and would still count passages. Counting question rows is the part the present code gets wrong.

To keep one definition of a passage row, I pull the existing emptiness test into a small `hasPassage(Quiz)` helper. It is true when the quiz is non-null and its passage is non-null and non-empty. The bind method's `z` flag then becomes `!hasPassage(question)`, inside the existing `question != null` block. That is the same value the old three-step computation gave: true for a missing or empty passage and false otherwise. The counting helper `questionRowsBefore(position)` walks positions 0 up to but not including `position` and counts the items for which `hasPassage` is false. Because both places share the helper, the number a row gets always agrees with the branch that decides whether the row shows a question.

Null items need a decision. The bind method already tolerates `getItem` returning null, and it stores the null in the holder. A null item is not a passage, so `hasPassage` reports false for it and the counter treats it as a question row. I think that is the right fallback. If the list ever holds placeholders, the numbering then degrades towards plain position numbering instead of jumping backwards once the real items arrive. Any passage among them would still be skipped once it loads.

The numbering line itself becomes a small conditional. When the option is on and the layout position is greater than zero, the label is `questionRowsBefore(layoutPosition) + 1`. Otherwise it stays `layoutPosition + 1`. For position 0 both forms give 1, so skipping the loop there is only a shortcut. For a negative position, should the holder ever report one, the old arithmetic still applies and the label is exactly what it is today. The counting branch is never entered with a position it cannot walk. I keep using the holder's layout position rather than the bind argument `i`, so the option-off path gives exactly the same label as before.

There is a cost. Each question-row bind with the option on calls `getItem` once for every earlier row, so binding the whole list is quadratic in its length. Quizzes and exams are short lists of questions, so this is fine in practice. Caching counts would need invalidation whenever the list changes, which adds more than this feature is worth.

There is also a subtler point about calling `getItem` for earlier positions. If `ItemListAdapter` is backed by a paged list, reading far-away positions may trigger loading around them. It probably is not, but that still has to be checked. It is one more reason to keep the behaviour opt-in rather than the default.

A second edge is staleness. With the option on, a row's label depends on the rows before it. DiffUtil, through the `ItemDiffCallback` passed to the super constructor, only rebinds items that changed. If an earlier item changed from question to passage, or one was inserted or removed, rows further down could keep an old label until they are rebound. Insertions and removals do shift positions, and the old label would be wrong under the present code as well. Quiz contents for a screen are loaded once and not edited, so I accept this and note it in the field's comment instead of forcing full rebinds.

Beyond the numbering, nothing else moves. The option group is still cleared and rebuilt from the options, each button still takes the option id, and the group is still checked to `getCheckedId()`. The quiz is still stored in the holder after the bind. `selectedStates` keeps being keyed by position, because the listeners look up the row they sit on and that has nothing to do with the displayed number. The file header comment gains a sentence about the numbering choice. The new field gets a comment that says what it controls and what it defaults to.

A test should build an adapter with the option on over the five-item list above. It should bind positions 1, 2 and 4 and assert the number view reads "1.", "2." and "3.". The same list with the two-argument constructor should keep "2.", "3." and "5.". A list with no passages at all should give identical labels either way. One more case: a null item before a question should still advance the count, so a null at position 0 followed by a question gives "2.".

@@ -3,7 +3,8 @@
  * bind time. A row with a non-empty passage shows only the passage and hides the question layout.
  * Otherwise the option group is rebuilt from the quiz's options and checked to its stored id. Each
  * bind stores the Quiz in the holder, where the option listeners read it. selectedStates and
- * onOptionSelected are shared with OptionCheckListener.
+ * onOptionSelected are shared with OptionCheckListener. Question numbers follow the row position,
+ * unless the adapter is built to skip passage rows, in which case only question rows are counted.
  */
 package app.quiz2;
 
@@ -45,12 +46,27 @@
      * was never set reads false.
      */
     public final SparseBooleanArray selectedStates;
+    /**
+     * When true, the number shown before a question counts only the question rows before it, so
+     * passage rows do not use up numbers. When false (the default), the number is the row position
+     * plus one. Labels are computed at bind time, so rows that are not rebound keep their label.
+     */
+    public final boolean skipPassagesInNumbering;
 
     public QuizAdapter(Function1 function1, boolean z) {
+        this(function1, z, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also chooses whether question numbers skip
+     * passage rows.
+     */
+    public QuizAdapter(Function1 function1, boolean z, boolean skipPassages) {
         super(new ItemDiffCallback(11));
         this.isInteractive = z;
         this.onOptionSelected = function1;
         this.selectedStates = new SparseBooleanArray();
+        this.skipPassagesInNumbering = skipPassages;
     }
 
     @Override
@@ -58,11 +74,8 @@
         QuizViewHolder ansSelectedViewHolder = (QuizViewHolder) viewHolder;
         Quiz question = (Quiz) getItem(i);
         if (question != null) {
-            boolean z = true;
-            String passageText = question.getPassage();
-            if (passageText != null && passageText.length() != 0) {
-                z = false;
-            }
+            // z is true for a question row and false for a passage row.
+            boolean z = !hasPassage(question);
             x_2 binding = ansSelectedViewHolder.binding;
             if (!z) {
                 TextView textView = (TextView) binding.e;
@@ -84,7 +97,11 @@
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.passage");
                 textView3.setVisibility(8);
                 ((ConstraintLayout) binding.g).setVisibility(View.VISIBLE);
-                ((TextView) binding.c).setText((ansSelectedViewHolder.getLayoutPosition() + 1) + ".");
+                int layoutPosition = ansSelectedViewHolder.getLayoutPosition();
+                int number = skipPassagesInNumbering && layoutPosition > 0
+                        ? questionRowsBefore(layoutPosition) + 1
+                        : layoutPosition + 1;
+                ((TextView) binding.c).setText(number + ".");
                 TextView textView4 = (TextView) binding.f;
                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.question");
                 Intrinsics.setText(textView4, question.getQuestion_text());
@@ -135,6 +152,31 @@
         ansSelectedViewHolder.quiz = question;
     }
 
+    /**
+     * True when the quiz is a passage row, that is, it is non-null and has a non-empty passage.
+     */
+    private static boolean hasPassage(Quiz quiz) {
+        if (quiz == null) {
+            return false;
+        }
+        String passageText = quiz.getPassage();
+        return passageText != null && passageText.length() != 0;
+    }
+
+    /**
+     * Counts the question rows at positions 0 up to, but not including, the given position. Null
+     * items are not passages, so they count as question rows.
+     */
+    private int questionRowsBefore(int position) {
+        int count = 0;
+        for (int j = 0; j < position; j++) {
+            if (!hasPassage((Quiz) getItem(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
